When a bonus claim succeeds but there is no friend room to open, the reward bubble misbehaves. With an empty room list it stays on screen as if nothing happened, and with no list at all the user is sent to a party room numbered "null". In both cases the bubble should simply close, without opening any room. Claims that have a friend room should behave as they do today.

In the success branch of onBonusResult, the only check on the rooms is meta.friendPlayingRooms?.isEmpty() == true. That condition covers an empty list and nothing else, and its answer is a bare return. The user has received the bonus, yet this result does nothing to take the bubble down, so it probably stays up until the 12-second auto-dismiss described in the header. A null list gives null == true, which is false, so the code continues and builds a route with no room behind it.

Two inputs show the difference. With friendPlayingRooms null and innerIndex 0, the present lines produce liveRoomNo "null", because toString on a null value yields that text, and followUserIds "[null]". KRouter.routeInternal then receives that route, and dismiss and navigate(4) follow. With the new lines, room is null, so the view model is told to dismiss and the method returns. With an empty list and the same index, the present lines return with the bubble untouched, while the new lines dismiss it.

Both faults have one cause: the code asks about the list when what it needs is the room at innerIndex. I therefore look the room up once with getOrNull and treat a missing room as the single case to handle. Widening the existing check to isNullOrEmpty and adding a dismiss would also cover both inputs, but the route would still repeat the nullable lookup for the room number and the user id. With a non-null room in hand, the number and the user id visibly come from the same entry. getOrNull also turns an index beyond the end of the list into the same quiet dismissal instead of an exception, although I do not expect callers to pass such an index.

In the case without a room I call dismiss but not navigate(4). That call currently accompanies a route into a room, and an empty list does not trigger it today, so leaving it out is the cautious choice. For a null list this is a visible change: neither the route nor navigate(4) happens any more. A room that exists but has a null liveRoomNo still puts "null" into the route, as before; that is a question about the room data itself, and I leave it alone. The handling of errors and of a false receiveStatus does not change either. The header comment says that a successful claim routes to the friend's room, so it has to mention the exception.

A test should feed a successful result with receiveStatus true for a null list, an empty list and a list with one room. The first two should give a dismiss, no route and no navigate call. The third, with userId 42, should still produce followUserIds "[42]", keep the other query parameters in their present order, and then call dismiss and navigate(4). An index of 1 against a list with one room is a cheap extra case and should behave like the empty list.

@@ -4,8 +4,9 @@
  * the activity-scoped FamilyViewModel, schedules a 12-second auto-dismiss, starts a shake
  * animation and a per-second countdown, and wires the click handlers. Each claim is sent through a
  * lazily built network source keyed by bonus code. A successful claim routes to the room of the
- * friend at the claimed index and asks the view model to dismiss and navigate. Releasing the
- * binding stops the avatar cycle, the timer and any pending dismiss.
+ * friend at the claimed index and asks the view model to dismiss and navigate; when there is no
+ * such room, it only asks the view model to dismiss. Releasing the binding stops the avatar cycle,
+ * the timer and any pending dismiss.
  */
 package com.netease.bae.main.family
 
@@ -192,24 +193,21 @@
         r: LoadResult<BonusReceiveResult>
     ) {
         if ((r.isSuccess && r.data?.receiveStatus == true)) {
-            // An empty room list ends here without routing or dismissing.
-            if (meta.friendPlayingRooms?.isEmpty() == true) {
+            // A claim can succeed while no friend is in a room: the list may be null or empty.
+            // There is nowhere to route then, so the bubble is only dismissed.
+            val room = meta.friendPlayingRooms?.getOrNull(innerIndex)
+            if (room == null) {
+                plugin.viewModel.dismiss()
                 return
             }
             // The route carries the room number, tag and the friend's user id wrapped in brackets;
             // userId 42 gives "[42]".
             RouteUri.build(arrayListOf("party/room")).buildUpon()
-                .appendQueryParameter(
-                    "liveRoomNo",
-                    meta.friendPlayingRooms?.get(innerIndex)?.liveRoomNo.toString()
-                )
+                .appendQueryParameter("liveRoomNo", room.liveRoomNo.toString())
                 .appendQueryParameter("source", "partyRewardBag")
                 .appendQueryParameter("recommend", meta.tagName.toString())
                 .appendQueryParameter("rcmdType", "friend")
-                .appendQueryParameter(
-                    "followUserIds",
-                    "[" + meta.friendPlayingRooms?.get(innerIndex)?.userId + "]"
-                )
+                .appendQueryParameter("followUserIds", "[" + room.userId + "]")
                 .build().toString()
                 .let { route ->
                     KRouter.routeInternal(click_v.context, route)
